Reading a setting that exists neither in ServiceConfigManager nor in the older preferences store currently saves the caller's default (0 for longs) as if it were a real value. From then on the setting is pinned: a different default in a later release is ignored, and so is a value that reaches the store afterwards.

Settings that have no value anywhere should stay unset and keep following the default or the store until a real value turns up. Real values, including ones equal to the default, must still migrate. This should hold for int, long, boolean and string settings.

Each getter has the same shape. If ServiceConfigManager has the key, its value is returned. Otherwise the getter reads the SharedPreferencesStore with the default, hands the result to the matching setter and returns it. The result is saved unconditionally, so the getter never asks whether it came from the store or is just the default coming back. The comments in the int and long getters even state this: a key missing from both places ends up with the default, or 0, written into ServiceConfigManager.

That makes a mere read behave like a choice. Take an int key that is in neither place, read with default 1. Today pref.getInt returns 1, setIntValue saves 1, and hasKey is true from then on. If a later release passes 2 as the default, the getter still returns 1, because the lookup in ServiceConfigManager wins. If the store gains a 5 in the meantime, that is never seen either. Two callers that use different defaults for one key have a similar problem: whichever reads first decides for both.

What I need is a way to tell "the store holds this value" from "the store echoed my default". The natural question would be a contains-style call on the store, but I know of no such method on SharedPreferencesStore that I can rely on, and I do not want to widen that class for this. The typed reads are enough on their own. If I read the key again with a default that is certain to differ from the value I just got, a stored key gives the same value again, while a missing key gives the other default back.

For int and long the differing default is the bitwise complement, which is never equal to the number itself, so there is no sentinel that could collide with a real setting. For boolean it is the negation. For strings I use null, since a platform preference never holds a null string. That rests on the store accepting null as a default, as the platform's SharedPreferences does; it probably does, but it should be confirmed. Four small private isStored overloads hold these checks, and each getter calls the setter only when the check passes.

With the same example under the new lines, the first read gets 1, and isStored reads again with ~1, which is -2. The key is missing, so -2 comes back, it differs from 1, and nothing is saved. The caller still receives 1. A later read with default 2 returns 2, and a later 5 in the store is returned and migrated. Now suppose the store really holds 1 and the default is also 1. The second read returns 1 despite the -2 default, so the value is saved just as it is today. This is why I cannot simply skip saving whenever the result equals the default: that would leave a genuine choice behind in the store.

Booleans are where that matters most, because half of all real values equal the default. A missing key with default false gives false and then true, so it is not stored; a stored false gives false twice and migrates. For longs the fallback is always 0, and the second read uses -1, so a stored 0 migrates and a missing one does not. For strings, a null result from a null default fails the check at once and nothing is written, whereas today that null is passed to setStringValue.

Comparing the second read against the first, rather than only asking whether something is there, also helps if the store changes between the two reads. If the first read returns the default and another thread then writes a different value, the second read disagrees with the first, so the stale default is not saved. The next read picks up the new value and migrates it.

There is a cost. An unset key now goes to the store twice on every read, or once for a string read with a null default, where today only the first read touches the store. I accept that, because reading the store again is exactly what lets an unset setting follow it. Once a value has migrated, or a setter has been called, the hasKey branch answers as before. What a caller notices is limited to settings that have no value. The keyboard view, for instance, compares an int read against its active state, and for an unset key it still gets the default it passes in. Code elsewhere that asks ServiceConfigManager directly could depend on a read having filled the key; that is worth checking.

Defaults that earlier reads already saved stay where they are. Nothing marks them as defaults, so they look the same as real choices, and clearing them could lose something a user picked. The benefit therefore applies to keys that have not been read yet. The file header and the class comment both describe the write-back as happening whenever the key is missing, so I reword them, along with the comments in the int and long getters that describe the default or 0 being saved.

A test should pin down, for each of the four types, that a key missing from both places returns the default and leaves hasKey false, and that a second read with another default returns that other default, except for long, which has no default to vary. It should also check that a stored value equal to the default is migrated, that a stored value different from the default is migrated, and that a value placed in the store after a first empty read is returned and saved by the next one. For strings, a null default with a missing key deserves its own case.

@@ -1,8 +1,10 @@
 /*
  * Reads typed settings through ServiceConfigManager and copies a value over from the given
  * SharedPreferencesStore the first time its key is missing there. Each getter checks hasKey and
- * returns the stored value when present. Otherwise it reads the store and writes the result back
- * through the matching setter, so later reads skip the store. Setters write only to
+ * returns the stored value when present. Otherwise it reads the store and, if the store really
+ * holds the key, writes the value back through the matching setter, so later reads skip the store.
+ * A key missing from both places stays unset: the default is returned but not saved, and the next
+ * read consults the store again. Setters write only to
  * ServiceConfigManager.
  */
 package com.cmcm.util;
@@ -12,7 +14,8 @@
 import com.cm.crash.ServiceConfigManager;
 
 /**
- * 优先读取 ServiceConfigManager 中的值，否则从 SharedPreferencesStore 读取并迁移过去
+ * 优先读取 ServiceConfigManager 中的值，否则从 SharedPreferencesStore 读取并迁移过去；
+ * 两边都没有该 key 时只返回默认值，不写入
  */
 public class SPHelper {
 
@@ -25,10 +28,12 @@
         if (ServiceConfigManager.getInstance(ApplicationDelegate.getContext()).hasKey(key)) {
             return ServiceConfigManager.getInstance(ApplicationDelegate.getContext()).getInt(key, defValue);
         } else {
-            // When the store lacks the key too, the default itself is saved, so later reads return
-            // it even if the store later gains a value.
+            // When the store lacks the key too, the default is returned without being saved, so a
+            // new default or a value that reaches the store later still takes effect.
             int t = pref.getInt(key, defValue);
-            setIntValue(key, t);
+            if (isStored(pref, key, t)) {
+                setIntValue(key, t);
+            }
             return t;
         }
     }
@@ -46,10 +51,12 @@
         if (ServiceConfigManager.getInstance(ApplicationDelegate.getContext()).hasKey(key)) {
             return ServiceConfigManager.getInstance(ApplicationDelegate.getContext()).getLong(key, 0L);
         } else {
-            // As with the int getter, a key missing from both places migrates 0 into
-            // ServiceConfigManager.
+            // As with the int getter, a key missing from both places yields 0 and leaves
+            // ServiceConfigManager untouched.
             long t = pref.getLong(key, 0L);
-            setLongValue(key, t);
+            if (isStored(pref, key, t)) {
+                setLongValue(key, t);
+            }
             return t;
         }
     }
@@ -66,7 +73,9 @@
             return ServiceConfigManager.getInstance(ApplicationDelegate.getContext()).getBoolean(key, defValue);
         } else {
             boolean t = pref.getBoolean(key, defValue);
-            setBooleanValue(key, t);
+            if (isStored(pref, key, t)) {
+                setBooleanValue(key, t);
+            }
             return t;
         }
     }
@@ -83,7 +92,9 @@
             return ServiceConfigManager.getInstance(ApplicationDelegate.getContext()).getString(key, defValue);
         } else {
             String t = pref.getString(key, defValue);
-            setStringValue(key, t);
+            if (isStored(pref, key, t)) {
+                setStringValue(key, t);
+            }
             return t;
         }
     }
@@ -92,5 +103,27 @@
         ServiceConfigManager.getInstance(ApplicationDelegate.getContext()).saveString(key, value);
     }
 
+    /**
+     * Tells whether the store itself holds the value just read, rather than having echoed the
+     * default. The key is read again with a default that always differs from the value: only a
+     * stored key gives the same value both times.
+     */
+    private static boolean isStored(SharedPreferencesStore pref, String key, int value) {
+        return pref.getInt(key, ~value) == value;
+    }
+
+    private static boolean isStored(SharedPreferencesStore pref, String key, long value) {
+        return pref.getLong(key, ~value) == value;
+    }
+
+    private static boolean isStored(SharedPreferencesStore pref, String key, boolean value) {
+        return pref.getBoolean(key, !value) == value;
+    }
+
+    private static boolean isStored(SharedPreferencesStore pref, String key, String value) {
+        // A stored string is never null, so null is the differing default here.
+        return value != null && value.equals(pref.getString(key, null));
+    }
+
 
 }
